The accepted-task list can get its paging out of step with the server. When the server answers a load-more request with a non-zero code, the list keeps the advanced page number, so the next scroll to the bottom skips a page. Responses are also handled against whatever page is current when they arrive. A load-more answer that lands after a pull-to-refresh can therefore replace the fresh first page with later items, or end the refresh early. Every response should act only for the page it asked for.

Today `getNewsList()` takes no argument. It puts the shared `pageIndex` field into the request as `pageindex`, and both response handlers read that same field again when the answer comes back. `onLoadMore` raises `pageIndex` before calling it, and `onRefresh` sets it to 0. In `onMySuccess`, `pageIndex == 0` decides between building a new adapter and calling `setDatas`. The catch block and `onMyError` step `pageIndex` back when it is above 0. So each handler acts on the page that is current when the response arrives, not on the page the request asked for.

The first problem needs no overlap at all. In `onMySuccess`, a response whose code is not "0" only shows `entity.getMsg()`. By then `clearFootViewStatus()` has already run, so load-more is available again, but `pageIndex` was never rolled back. Suppose the list shows pages 0 and 1 and the user scrolls down: `pageIndex` becomes 2 and the server answers page 2 with an error code. `pageIndex` stays 2, the next scroll asks for page 3, and page 2 is never shown. A network error or a body that fails to parse both roll back. A server-reported failure should behave the same way.

The second problem comes from overlapping requests. Take the same list, `pageIndex` 1. A load-more moves it to 2 and sends page 2. A pull-to-refresh then sets it to 0 and sends page 0. If the page-0 answer arrives first, it builds a new adapter. Then the page-2 answer arrives, sees `pageIndex == 0`, and builds another new adapter from page 2's items. The user sees later items where the first page should be, with the footer set up as if this were page 0. If the page-2 request fails instead, `onMyError` calls `refreshComplete(false)` while the refresh is still waiting for its own answer, and it leaves `pageIndex` alone because it reads 0. A refresh gesture and a scroll to the bottom can probably overlap on a short list or with a quick gesture, so this can really happen.

The fix is for every request to remember its own page. `getNewsList` will take a `final int page`, send that as `pageindex`, and give the handlers something fixed to compare against. Load-more and refresh still change `pageIndex` first and then pass it in. `initData` passes `pageIndex` too, which is 0 on the first load, so that request does not change.

When a response arrives, each handler compares `page` with `pageIndex`. If they differ, the list has moved on since the request was sent. In that case the handler dismisses the dialog and returns. It must not touch the adapter, the footer or the refresh spinner, because the request that now owns `pageIndex` will do that itself. On error the stack trace is still printed, but no toast is shown for an answer nobody is waiting for. I considered cancelling the older request through the "getjiedan" tag when a refresh starts. That would depend on how `VolleyRequest` handles tags, which I would still have to check. It would also fail to cover an answer that is already being delivered. Comparing page numbers keeps the whole rule inside this class.

Once the guard has passed, `page` equals `pageIndex`. That means the existing `pageIndex == 0` branch and the `setFooterViewStatus(pageIndex, ...)` call stay correct, and I leave them alone. The non-zero-code branch gets the same rollback as the other failures: if `page > 0`, `pageIndex` is lowered, so the next load-more asks for the failed page again. Page 0 stays 0, as before.

The catch block needs one more condition. If the toast in that else branch threw after the rollback, the catch would roll back a second time. The catch therefore steps back only when `page > 0 && page == pageIndex`. After an earlier rollback `pageIndex` is `page - 1`, so the second step is skipped. In `onMyError` the rollback and `clearFootViewStatus()` now depend on `page > 0`. That is equivalent to the old test once the staleness guard has run.

Some edge cases remain. Two refreshes in quick succession both ask for page 0 and both pass the guard, so the later answer wins, just as it does today. Suppose a load-more is overtaken by a refresh, and the user then scrolls down again before the old answer arrives. `pageIndex` is then 1 again, and the old page-1 answer is accepted. It carries the same `rid` and `state`, so it holds the page the list wants anyway. The initial dialog belongs to the page-0 request from `initData`, so dismissing it on a stale answer does no harm.

Comments that describe the old behaviour need updating. The class header says the response handlers share `pageIndex`. It will now say that each request carries its page and stale answers are dropped. The comment above the code check will mention the rollback, and the refresh listener will note that a pending load-more is discarded.

A test should pin down four cases. First, a non-zero code for page 2 leaves `pageIndex` at 1, and the next load-more requests page 2. Second, a page-2 success arriving after a refresh set `pageIndex` to 0 neither changes the adapter nor completes the refresh. Third, a stale page-2 error leaves `pageIndex` at 0 and shows no toast. Fourth, a normal page-0 load still builds a fresh adapter.

@@ -2,10 +2,11 @@
  * Shows a list of accepted tasks for one record id, filtered by a status code, loaded ten at a
  * time with a signed POST request. initview reads the id and state extras, builds the title and
  * wires pull-to-refresh and scroll-to-bottom paging; initData shows a loading dialog and asks for
- * page 0 when online. pageIndex is shared by the refresh, load-more and response handlers: refresh
- * resets it to 0, load-more raises it before requesting, and failed later pages step it back. Page
- * 0 builds a new adapter, later pages go to the existing adapter, and only states 3 and 4 open the
- * detail screen.
+ * page 0 when online. pageIndex is changed by the refresh and load-more handlers: refresh resets it
+ * to 0 and load-more raises it before requesting. Each request carries the page it asked for, and
+ * its response is dropped when pageIndex has moved on since; otherwise a failed later page, whether
+ * by network error, bad body or non-zero code, steps pageIndex back. Page 0 builds a new adapter,
+ * later pages go to the existing adapter, and only states 3 and 4 open the detail screen.
  */
 package com.telriro.mizhuan.Activity;
 
@@ -122,7 +123,7 @@
                 // Raised before the request so the request asks for the next page; the failure
                 // paths lower it again.
                 pageIndex++;
-                getNewsList();
+                getNewsList(pageIndex);
             }
         });
         //下拉刷新
@@ -130,9 +131,10 @@
             @Override
             public void onRefresh(JRefreshLayout refreshLayout) {
                 // Refresh restarts at page 0, so the response builds a fresh adapter instead of
-                // passing items to the old one.
+                // passing items to the old one. A load-more still in flight then finds pageIndex
+                // changed and its response is dropped.
                 pageIndex = 0;
-                getNewsList();
+                getNewsList(pageIndex);
             }
         });
         //RecyclerView的对应那个滑动的距离，第一个条目不可见的情况下，判断我们刷新布局是否可用。
@@ -180,7 +182,7 @@
         // Offline, no request is sent and the dialog is not shown, so pageIndex stays 0.
         if (Utils.isConnected(context)) {
             dialog.show();
-            getNewsList();
+            getNewsList(pageIndex);
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
         }
@@ -213,7 +215,9 @@
     }
 
     //获取接单列表
-    private void getNewsList() {
+    // page is the page this request asks for; the handlers compare it with pageIndex when the
+    // response arrives, so an answer for a page the list has moved away from is ignored.
+    private void getNewsList(final int page) {
         HashMap<String, String> map = new HashMap<>(1);
         // Dividing by 100 turns milliseconds into tenths of a second: 12,345 ms becomes 123. The
         // same truncated value goes into the hashed key and into the timestamp field, so the two
@@ -228,7 +232,7 @@
         map.put("uid", App.context.getUid());
         map.put("sign", sign);
         map.put("timestamp", String.valueOf(mtime));
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pageindex", String.valueOf(page));
         // This page size of 10 must match the last argument given to setFooterViewStatus below.
         map.put("pagesize", String.valueOf(10));
         map.put("state", state);
@@ -242,12 +246,19 @@
                     // Everything runs inside try, so a malformed body or a null parse result falls
                     // to the catch, which rolls the page back.
                     dialog.dismiss();
+                    // A response for a page that is no longer current, such as a load-more
+                    // overtaken by a refresh, must neither replace nor extend the list, nor end
+                    // the refresh that is still waiting for its own answer.
+                    if (page != pageIndex) {
+                        return;
+                    }
                     refreshLayoutWork.refreshComplete(true);
                     rvMsgListList.clearFootViewStatus();
                     Gson gson = new Gson();
                     JieDanDescBean entity = gson.fromJson(result, JieDanDescBean.class);
                     // String.valueOf accepts whatever type getCode returns; only code 0 counts as
-                    // success, and any other code shows the server's msg.
+                    // success, and any other code shows the server's msg and steps a later page
+                    // back so the next load-more asks for it again.
                     if ("0".equals(String.valueOf(entity.getCode()))) {
                         int size = 0;
                         // size is 0 when data or its list is absent, and that count decides the
@@ -290,12 +301,16 @@
                             }
                         });
                     } else {
+                        if (page > 0) {
+                            pageIndex--;
+                        }
                         EasyToast.showShort(context, entity.getMsg());
                     }
                 } catch (Exception e) {
                     // When a later page fails to parse, stepping back makes the next load-more ask
-                    // for the same page again; page 0 stays 0.
-                    if (pageIndex > 0) {
+                    // for the same page again; page 0 stays 0. Only the request that still owns
+                    // pageIndex may step it back, so it is never lowered twice.
+                    if (page > 0 && page == pageIndex) {
                         pageIndex--;
                     }
                     EasyToast.showShort(context, R.string.internal_error);
@@ -306,10 +321,15 @@
             @Override
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
+                // As on success, a failure for a page that is no longer current changes nothing.
+                if (page != pageIndex) {
+                    error.printStackTrace();
+                    return;
+                }
                 refreshLayoutWork.refreshComplete(false);
                 // Here the footer is reset only when a later page failed, and refreshComplete gets
                 // false instead of the true passed on success.
-                if (pageIndex > 0) {
+                if (page > 0) {
                     pageIndex--;
                     rvMsgListList.clearFootViewStatus();
                 }
